An inbox page stands alone today: threads, messages, users, thread-user joins and one flag saying whether more can be loaded. Code that has loaded two consecutive pages cannot treat them as one. It has to stitch four lists by hand, cope with rows that both pages carry, and pick the right flag.

Let a page be joined with the one loaded after it, giving a single page that spans both. Earlier rows come first, each distinct row appears once, and the flag is the later page's. Neither source page may change, and existing use of pages must keep working.

The class is a plain holder. Its constructor assigns four lists and a flag to public final fields, and nothing there relates one page to another. Paging makes that relation matter: `isMore` only has meaning because another page may follow, yet once that page arrives the two results stay separate. Any code that wants to see the inbox as loaded so far has to know how to combine five fields correctly.

Doing it by hand is more awkward than it looks. The fields are typed `List`, while the constructor asks for `ArrayList`, so a caller cannot pass a page's own lists back in without copying or casting. The tempting shortcut, calling `addAll` on `page.threads`, alters a page that other code may still hold, because the constructor keeps the very lists it was given. The flag is a trap too: taking it from the first page, or combining the two with a logical or, claims there is more to load when the later page has already said there is not.

Then there is overlap. Users are the obvious case: the same person probably takes part in threads on both pages, so their row comes along twice. Threads can overlap as well if a new message shifts the ordering between two requests and pushes the last thread of one page onto the next. Plain concatenation repeats those rows, and every consumer would then have to filter them.

I want one instance method, `followedBy`, which takes the later page and returns a new one. The name makes the direction readable at the call site, which matters because the operation is not symmetric: order and flag both depend on which page is later. A static method over a whole list of pages would also work and would copy less for long runs, but it needs an answer for an empty list, and loading happens one page at a time, so the pairwise form fits better. Mutating the receiver is out, since the fields are final and the class otherwise behaves as a value.

For the lists I use a small private helper, `distinctRows`, built on `LinkedHashSet`. It starts from the earlier rows, adds the later ones and copies the result into an `ArrayList`, which is exactly what the constructor accepts. A linked set keeps first-insertion order, so a repeated row stays where the earlier page had it. Checking `contains` on a list for every row would give the same answer at quadratic cost. The lists are raw here, so the helper stays raw as well; introducing element types would reach into the mapper and the storage code for no gain in this task.

Take a first page with threads t1, t2, t3, users u1, u2 and `isMore` true, then a second page with threads t3, t4, users u1, u3 and `isMore` false. With the present class, copying and concatenating gives threads t1, t2, t3, t3, t4 and users u1, u2, u1, u3, and the caller still has to choose the flag. With `followedBy` the threads are t1, t2, t3, t4, the users are u1, u2, u3, and the flag is false. Messages and joins go through the same helper, so they follow the same rule.

Rows are compared by their own `equals` and `hashCode`, because this class knows nothing about identifiers. If a thread has changed between the two requests, its two versions are not equal and both survive, the older one first. I think that is the right limit: choosing a winner would need a key for each row type. Storing the joined page then presents the versions in the same order as storing the two pages in turn, so the outcome is probably the same, though how the adapters treat a repeated key still has to be checked. It also relies on the row classes having value equality, which is probably so but worth confirming; without it, overlapping rows would simply both remain.

A few edges follow directly. An empty later page adds no rows but still decides the flag, so a final empty page correctly ends the paging. A row repeated inside one page also collapses to one, which I state in the method's comment since it goes slightly beyond overlap. A null page or a null list fails with a `NullPointerException`; the constructor's comment already demands non-null lists because of `hashCode`, and I extend it to mention joining.

Existing callers are unaffected. The storage updater reads the four fields and saves them, and the storage's metadata step reads `threads` and `isMore`; those fields and the constructor keep their names and types. A joined page is an ordinary instance, so it can go to the same code. The comments on the class and on `isMore` should say that a page may span several loads, with the flag speaking for the last of them.

Tests should pin the overlapping example across all four lists, with order asserted, and the flag in both combinations, true then false and false then true. One more should join with an empty later page, and another should compare both sources before and after joining, to prove that their lists are untouched. A last case with two unequal versions of one thread should expect both, older first, so that nobody mistakes this for merging by identifier.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of inbox threads together with the messages, users and thread-user join rows
  * loaded with them, plus a flag telling whether another page exists. The four lists are kept side
- * by side as passed in. Equals and hashCode cover every list in order, then the flag.
+ * by side as passed in. Equals and hashCode cover every list in order, then the flag. A page can be
+ * joined with the one loaded after it, which gives a new page spanning both.
  */
 package app.inbox.model;
 
 import app.navigation.NavigationHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.pelravan.dao.RoomQueryHelpers;
@@ -16,17 +18,24 @@
 /**
  * A page of inbox threads with their messages, users and thread-user joins, and a flag telling
  * whether more can be loaded.
+ *
+ * <p>An instance may hold a single loaded page or several consecutive ones joined with
+ * {@link #followedBy}. Both kinds are read in the same way.
  */
 public final class PagedInboxThreads {
     public final List inboxThreadUserJoins;
+    /**
+     * Whether another page exists after the rows held here. For joined pages this is the answer
+     * that came with the last of them.
+     */
     public final boolean isMore;
     public final List messages;
     public final List threads;
     public final List users;
 
     /**
-     * None of the lists is checked for null, but hashCode dereferences all four, so callers must
-     * pass non-null lists.
+     * None of the lists is checked for null, but hashCode and followedBy dereference all four, so
+     * callers must pass non-null lists.
      */
     public PagedInboxThreads(ArrayList threads, ArrayList messages, ArrayList users, ArrayList inboxThreadUserJoins, boolean isMore) {
         this.threads = threads;
@@ -34,6 +43,28 @@
         this.users = users;
         this.inboxThreadUserJoins = inboxThreadUserJoins;
         this.isMore = isMore;
+    }
+
+    /**
+     * Joins this page with the page loaded directly after it and returns the result as a new page.
+     * Neither of the two source pages is changed.
+     *
+     * <p>In each list the rows of this page come first, then those of the next page. Every distinct
+     * row appears once, at its first position, so a user or thread carried by both pages is not
+     * repeated. Rows are compared with equals: two differing versions of the same thread are both
+     * kept, the earlier loaded one first.
+     *
+     * @param next the page that was loaded after this one, not null
+     * @return a page spanning both, whose isMore flag is that of the next page
+     */
+    public final PagedInboxThreads followedBy(PagedInboxThreads next) {
+        // Only the later page knows whether anything comes after it, so this page's flag is dropped.
+        return new PagedInboxThreads(
+                distinctRows(this.threads, next.threads),
+                distinctRows(this.messages, next.messages),
+                distinctRows(this.users, next.users),
+                distinctRows(this.inboxThreadUserJoins, next.inboxThreadUserJoins),
+                next.isMore);
     }
 
     @Override
@@ -86,4 +117,14 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new list with the earlier rows followed by the later ones, each distinct row once.
+     */
+    private static ArrayList distinctRows(List earlier, List later) {
+        // A linked set keeps the position of the first occurrence when a row is added again.
+        LinkedHashSet rows = new LinkedHashSet(earlier);
+        rows.addAll(later);
+        return new ArrayList(rows);
+    }
 }
